The forum home feeds give no sign of which posts a user has already opened. After reading a post and coming back, the user sees its row looking exactly as before, so in a long feed it is easy to lose one's place or open the same post twice.

Posts opened by tapping their row should look visibly dimmed, both on return and after scrolling away and back or refreshing. Unopened posts must keep their normal look. The mark only needs to last as long as the current list. Opening, tracking and the footer stay as they are.

Today a tap on a row does two things: it reports an event through `MtaHelper.trackEvent` and it starts `ArticleDetailActivity`. Nothing about the tap is kept. When the user returns, the row is the same view in the same state, and if it has been recycled meanwhile, the next bind builds it purely from `article.transformAnswerEntity()`. So the cause is simply that the adapter has no memory of what was opened, and the bind has no place where such a memory could show.

The first decision is what to remember. A position is wrong, because a refresh can put new posts above the old ones. Holding the `ArticleEntity` itself is fragile too, since a refresh probably delivers new instances for the same posts. The id is the stable key, and `isSameItem` already treats it as the identity of a row. A `HashSet<String>` of ids therefore fits, and membership is cheap enough to ask on every bind.

The second decision is how to show it. Changing the title colour would be the classic choice, but it means reaching into the views that `ForumArticleAskItemViewHolder` fills, and that holder probably serves other screens as well. Fading the row from the adapter keeps the whole feature here and leaves `setAnswerEntity` alone.

The obvious way to fade is `holder.itemView.alpha`, but that property is not safely mine. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view when rows are added or changed, and drives it to 1 at the end. A read row that fades in after a refresh would finish at full opacity even though the bind had dimmed it. I set the alpha on the direct children of the item view instead, because the animator does not touch them. It also leaves the row's own background at full strength, so the list does not look patchy.

Recycling is the main trap. A holder that showed a read post can be handed to an unread one, so the style has to be written in both directions: 0.5 for a read id and 1 for any other. That is why `updateReadStyle` always assigns a value, and why it runs on every bind of a post, after `setAnswerEntity`.

Take three posts with ids "a", "b" and "c", and a tap on "b". Under the present lines the event is sent, the detail page opens, and on return all three rows are drawn at alpha 1. With the new lines the tap puts "b" in `mReadArticleIds` and sets the children of that row to 0.5, while "a" and "c" stay at 1. If the user scrolls until the holder of "b" is reused for a post "k", the bind finds "k" missing from the set and writes 1 back. If a refresh then puts "d" at the top, "b" moves from position 1 to position 2 and still binds at 0.5, because the lookup goes by id.

On the tap itself I restyle the holder directly rather than calling `notifyItemChanged`. A notification would convert the post and fill the whole row again just to change an opacity, and without a payload it would also start a cross-fade. The listener belongs to the holder's current binding, so the holder at hand is the right one. Marking comes before the activity starts, so the row is already dimmed when the user returns. Tracking keeps its place as the first action, with the same event id, key and text.

The article branch of `onBindViewHolder` is already long, with a click listener nested inside it, and the read handling would make it harder to follow. I move it into `bindArticle`, with the choice of community and the start of the activity in `openArticle`. The conversion, the forced `community_article` type and the arguments to `setAnswerEntity` and `getArticleIntent` carry over unchanged. The footer branch needs nothing, because the style is only ever applied to post rows.

The scope is deliberately one adapter instance. `ForumArticleListFragment` builds the adapter with a context, `entrance` and `path`, and that constructor stays as it is. A post opened under one tab is therefore not dimmed under the other if each has its own adapter, and the marks are gone once the adapter is rebuilt. Sharing or saving them would need storage and a signal to rows already on screen, which is more than a reading aid within the current list calls for. The class comment should state this lifetime so nobody expects history.

Two things outside this code deserve a check. If the holder installs its own click listeners on parts of the row, taps there bypass the item listener and will not mark the post. If the holder or the row layout sets alpha on a direct child, the new value replaces it. I think the second is unlikely, but a look at the layout settles it. The `as? ViewGroup` cast is only caution, since the inflated root almost certainly has children.

A test should bind two posts, click the first, and assert that its children are at 0.5 while those of the second stay at 1. It should then rebind the clicked holder to the second post and expect 1 again, which pins down the recycling case. A third case replaces the data with new entities in another order and checks that the dimming follows the id. Finally, a click should still start exactly one activity, with the forum's community when `article.bbs.id` is not empty and with `article.community` otherwise.

@@ -2,7 +2,8 @@
  * Adapts a list of ArticleEntity to the forum home feeds. Each post is converted to an
  * AnswerEntity, marked community_article and drawn by ForumArticleAskItemViewHolder, and a
  * restyled footer follows the last post. getSyncData lets the sync-page mechanism find a row by
- * article id. isSameItem compares rows by id alone.
+ * article id. isSameItem compares rows by id alone. Posts opened from the list are remembered by
+ * id and drawn dimmed.
  */
 package com.gh.gamecenter.forum.home
 
@@ -25,12 +26,17 @@
 
 /**
  * The posts of the forum home's "关注" and "推荐" tabs (path), with a footer row after them. A tap
- * opens the post.
+ * opens the post and dims its row. The dimming lasts as long as this adapter and is not shared
+ * with other lists.
  */
 class ForumArticleListAdapter(context: Context,
                               private val entrance: String,
                               private val path: String) :
         ListAdapter<ArticleEntity>(context), ISyncAdapterHandler {
+
+    // Ids of the posts opened from this list. Positions would not do, because a refresh can move
+    // the posts.
+    private val mReadArticleIds = HashSet<String>()
 
     override fun isSameItem(oldItem: ArticleEntity?, newItem: ArticleEntity?): Boolean {
         return oldItem?.id == newItem?.id
@@ -66,25 +72,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ForumArticleAskItemViewHolder -> {
-                val article = dataList[position]
-                val item = article.transformAnswerEntity()
-                // The type is forced so that the holder reads the article vote flag rather than
-                // the answer flag.
-                item.type = "community_article"
-                holder.setAnswerEntity(item, entrance, path)
-                holder.itemView.setOnClickListener {
-                    // The click entrance joins entrance and path with joinWithParens. The holder
-                    // then splits it back into an event id and key, while setAnswerEntity above
-                    // received the unjoined entrance.
-                    val fullEntrance = BaseActivity.joinWithParens(entrance, path)
-                    MtaHelper.trackEvent(holder.getEventId(fullEntrance), holder.getEventKey(fullEntrance), "${article.title}（${article.id}）")
-                    // A post with a bbs id opens under a CommunityEntity built from that forum;
-                    // otherwise the post's own community is passed.
-                    val community = if (article.bbs.id.isNotEmpty()) CommunityEntity(article.bbs.id, article.bbs.name) else article.community
-                    mContext.startActivity(ArticleDetailActivity.getArticleIntent(mContext, community, article.id, entrance, path))
-                }
-            }
+            is ForumArticleAskItemViewHolder -> bindArticle(holder, dataList[position])
             is FooterViewHolder -> {
                 // Padding is reset before the footer is restyled. It is then set to 18dp top and
                 // bottom, with a 12sp grey hint and no side lines.
@@ -99,7 +87,46 @@
         }
     }
 
+    private fun bindArticle(holder: ForumArticleAskItemViewHolder, article: ArticleEntity) {
+        val item = article.transformAnswerEntity()
+        // The type is forced so that the holder reads the article vote flag rather than the
+        // answer flag.
+        item.type = "community_article"
+        holder.setAnswerEntity(item, entrance, path)
+        updateReadStyle(holder, article.id)
+        holder.itemView.setOnClickListener {
+            // The click entrance joins entrance and path with joinWithParens. The holder then
+            // splits it back into an event id and key, while setAnswerEntity above received the
+            // unjoined entrance.
+            val fullEntrance = BaseActivity.joinWithParens(entrance, path)
+            MtaHelper.trackEvent(holder.getEventId(fullEntrance), holder.getEventKey(fullEntrance), "${article.title}（${article.id}）")
+            // Marked before leaving, so the row is already dimmed when the user comes back.
+            mReadArticleIds.add(article.id)
+            updateReadStyle(holder, article.id)
+            openArticle(article)
+        }
+    }
+
+    private fun openArticle(article: ArticleEntity) {
+        // A post with a bbs id opens under a CommunityEntity built from that forum; otherwise the
+        // post's own community is passed.
+        val community = if (article.bbs.id.isNotEmpty()) CommunityEntity(article.bbs.id, article.bbs.name) else article.community
+        mContext.startActivity(ArticleDetailActivity.getArticleIntent(mContext, community, article.id, entrance, path))
+    }
+
+    // Dims the children rather than itemView, whose alpha the RecyclerView item animator resets.
+    // The alpha is always written, since a recycled holder may still be dimmed from another post.
+    private fun updateReadStyle(holder: ForumArticleAskItemViewHolder, articleId: String) {
+        val row = holder.itemView as? ViewGroup ?: return
+        val childAlpha = if (articleId in mReadArticleIds) READ_ALPHA else 1f
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).alpha = childAlpha
+        }
+    }
+
     companion object {
+        // Opacity of the contents of a row whose post has been opened.
+        private const val READ_ALPHA = 0.5f
         private const val TYPE_ARTICLE = 100
         private const val TYPE_FOOTER = 101
     }
